While waiting for the Wi-Fi connection, a single exception from the connection check ends the whole wait, even with retries left. An exception while enabling the LNA also escapes, although the network is already connected. Neither case should surface as an exception to the caller. A failing check should use up a retry, and a failing LNA enable should still report Connected, with false. Cancellation must keep working as it does now.

The wait calls `observeUseCase.check()` in two spots, once before the loop and once at the end of each pass, and neither call is guarded. The loop is built to tolerate a negative answer: `handleNetworkConnection(false)` lets it go on until the retries are used up. An exception gets no such tolerance. It leaves the function straight away, so the remaining retries are lost and no result is written for that attempt. Whoever observes the state probably keeps waiting for a result that never comes. A device that is still joining a network is a likely moment for a check to throw instead of returning false.

The LNA step has the same gap with a worse effect. `scanUseCase.enable()` runs only once the network is connected, and its result decides what `Connected` reports. If it throws, the connection is never reported at all, although that part succeeded. The comment there already says that `Connected` reports false when the LNA is not touched, so false is the natural value when enabling fails as well. Reporting a failed connection instead would be wrong, and retrying the whole wait would repeat checks whose answer is already known.

For the check, I map an exception to false, so that it follows the existing retry path and stays bounded by `maxRetryCount`. One local function, `isNetworkConnected()`, serves both call sites, so the first check and the later ones cannot drift apart. A single try around the whole loop would be shorter, but it would still give up on the first exception, which is the behaviour I want to remove. Each caught exception goes to `DeviceUtils.logDebug`, because otherwise a broken check would look exactly like a missing network.

Cancellation needs care because these are suspend calls. A plain `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled wait into another retry or a `Connected` state. Both places therefore rethrow it first, which needs one import. This has a limit: if `check()` uses a timeout internally and lets its timeout exception out, that is a `CancellationException` too and still ends the wait, as it does now. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

Suppose the first check throws an `IOException` and the second returns true. At present the `IOException` leaves the function after the first 5 second delay. With the guard, the first check counts as false, the loop waits another 5 seconds, and the second check leads to the connected branch. If `enable()` then throws an `IllegalStateException`, `isLnaEnabled` becomes false instead of the exception escaping. Tests should pin down both of these cases, a check that throws every time and must still end once the retries run out, and a `CancellationException` from either call, which must propagate without any state being written.

@@ -1,5 +1,6 @@
 package app.wifi.setup
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -18,8 +19,16 @@
         return if (isConnected) {
             DeviceUtils.logDebug(scope, "connection - network connected! Will enable LNA: $canSkipEnableLna")
             // When lnaEnabled is false the LNA is never touched and Connected reports false.
+            // Connected also reports false when enabling throws, because the network itself is up.
             val isLnaEnabled = if (canSkipEnableLna) {
-                scanUseCase.enable()
+                try {
+                    scanUseCase.enable()
+                } catch (e: CancellationException) {
+                    throw e // Cancellation must still end the wait
+                } catch (e: Exception) {
+                    DeviceUtils.logDebug(scope, "connection - failed to enable LNA: $e")
+                    false
+                }
             } else {
                 false
             }
@@ -40,12 +49,24 @@
         }
     }
 
+    // A check that throws counts as not connected, so it uses up a retry like a negative answer.
+    suspend fun isNetworkConnected(): Boolean {
+        return try {
+            observeUseCase.check()
+        } catch (e: CancellationException) {
+            throw e // Cancellation must still end the wait
+        } catch (e: Exception) {
+            DeviceUtils.logDebug(scope, "connection - network check failed: $e")
+            false
+        }
+    }
+
     // A cancelled scope returns without writing any state to resultChannel.
     if (!scope.isActive || retryCount > maxRetryCount) return
 
     // Even the first check waits 5 seconds, giving the device time to join the network.
     delay(5000) // Initial delay before entering the loop and for each retry
-    var isConnected = observeUseCase.check()
+    var isConnected = isNetworkConnected()
     while (true) {
         if (handleNetworkConnection(isConnected)) break // Break out of the loop if connected or max retries reached
 
@@ -53,6 +74,6 @@
         if (!scope.isActive || retryCount > maxRetryCount) return
 
         delay(5000)
-        isConnected = observeUseCase.check()
+        isConnected = isNetworkConnected()
     }
 }
